The palette already has operational grey, Excel green and secondary white button colours, but SWT buttons can only be painted in the corporate look. A screen that sets one of the other colours by hand loses it as soon as the button is re-enabled, because that step always paints the corporate colours. Let an SWT button be given any of the four looks, with the secondary one showing corporate-coloured text on white, and have it return to its own look when re-enabled. Disabled buttons stay grey with white text, check and radio buttons stay as they are, and existing calls must paint exactly what they paint now.

The palette describes more kinds of button than the SWT formatting methods can produce. Next to the corporate triple there is a secondary white background, and there are constants for an operational grey and an Excel green. The AWT buttons read all of these. On the SWT side, defineMPButtonFormat has only two outcomes: white with black text for CHECK and RADIO, and the corporate background with white text for everything else.

The missing looks are only half of the problem. enabledMPButtonFormat builds its background from the MP_BUTTON_BACKGROUND_COLOR constants directly, so it carries its own copy of the corporate choice. A screen can call setBackground itself to get a green button, but the next time the button is disabled and enabled it comes back corporate. Whatever I add has to cover the way back from the disabled state, or the feature only works until the first toggle.

Take an SWT.PUSH button that a screen has coloured 76, 158, 81 by hand. Neither the CHECK nor the RADIO bit is set, so under the present lines enabledMPButtonFormat sets the background to 33, 84, 84 with white text, and the green is lost. With the new behaviour, a button formatted as EXCEL gets 76, 158, 81 from the format call and the same triple again from enabledMPButtonFormat.

The looks form a small closed set, and each is a pair of background and text colour, so I model them as an enum nested in this class, MPButtonVariant, with CORPORATE, OPERATIONAL, EXCEL and SECONDARY. The constructor takes the background triple from the existing constants, so the numbers stay in one place. The alternative that fits the current shape is a define and enable pair for each look, but that repeats the style test every time and makes each caller remember which enable method belongs to which button.

The text colour needs some care. Corporate buttons take their foreground from the system colour MP_BUTTON_TEXT_COLOR, and I want that to remain the same lookup rather than a new white Color. So the enum's default text method resolves the system colour, and only SECONDARY overrides it. SECONDARY has a white background of 255, 255, 255, on which white text would disappear, so its text is the corporate triple. I add three constants for that next to the secondary background, written as aliases of the corporate ones in the same way as the other derived colours.

The next question is where the chosen look lives. enabledMPButtonFormat receives only the button and a style, and MPButton already calls into this class from its own code, probably on state changes as well as at creation. Adding a parameter to the enable method would push the decision onto callers that have no idea which look a screen asked for. SWT widgets already carry keyed data, so I store the variant on the button under a private key when it is formatted and read it back when it is enabled. The information then lives exactly as long as the widget does.

A static map from button to variant would also work, but it would need cleaning up whenever a button is disposed, and this class is otherwise free of state. Packing the look into spare bits of the style integer is worse still: those bits belong to SWT, and the same number is tested here against SWT.CHECK and SWT.RADIO. Widget data avoids both problems, and one extra key does not disturb data that a screen stores under other names.

The existing two-argument defineMPButtonFormat keeps its signature and now passes CORPORATE to the three-argument form. MPButton calls the two-argument version with its initial style, so a PUSH button created that way still gets 33, 84, 84 with white text. The one visible trace is that the button now holds a data entry recording that look. Calling the two-argument form later on a green button turns it corporate and also records corporate, which is what someone using that call expects today.

A button that never went through the format method has no recorded variant. In that case getData returns null, the instanceof test fails, and the helper answers CORPORATE. enabledMPButtonFormat therefore paints such a button as it does now. The same test covers the unlikely case of some other kind of object being stored under the key.

CHECK and RADIO keep their separate treatment. With SWT.CHECK | SWT.BORDER, the three-argument method still sets the white form background and black text whatever variant is passed, and it records nothing, because there is no variant look to return to. enabledMPButtonFormat still does nothing for those styles. I say in the comment that the variant is ignored there, since a caller might otherwise expect a green check box.

For the disabled look I keep one appearance for all variants: the 210, 210, 210 grey with white text. Fading each colour separately would mean inventing three new shades, and a uniform grey already says that the button is not available. What does change is the meaning of the comments. For a secondary button the text goes from the corporate colour to white when it is disabled, so saying that it keeps or stays white is no longer right. I reword both comments, and I note that the recorded variant is left alone, because that is what allows the return trip.

One limit remains on purpose. The format method always paints the enabled look, as the present one does, and does not check whether the button is disabled at that moment. A screen that assigns a variant to a button that is already disabled should call disabledMPButtonFormat afterwards. Making the format call depend on the enabled state would change what existing callers get, so I leave that alone.

The painting itself moves into one private helper that sets background and foreground from a variant, and both the format and enable paths use it, so the two can no longer drift apart. As now, each paint builds a new Color for the background; a secondary button builds a second one for its text. The header comment also needs correcting, because it says that changing the corporate triple restyles four things, and the secondary text makes it five.

Tests should pin the round trip for each variant: format, disable, enable, then compare the colours. SECONDARY is the most telling case, with background 255, 255, 255 and text 33, 84, 84 before and after, and grey with white text in between. Beyond that, I would check that the two-argument call still gives the corporate colours, that a button with no recorded variant enables as corporate, and that a RADIO button formatted with EXCEL ends up white with black text. These need a real Display, so they probably belong with whatever widget tests the project can run.

@@ -2,9 +2,11 @@
  * Holds the colour palette of the MP screens and applies it to SWT and MP widgets. Colours are
  * kept either as SWT system colour ids, resolved through each widget's own Display, or as R, G, B
  * integer triples. The methods turn those triples into a new Color object on every call. The
- * corporate triple (33, 84, 84) is reused by the button background, the tab selection text, the
- * group text and the table header background, so changing it restyles all four. The button methods
- * treat CHECK and RADIO styles apart from other buttons.
+ * corporate triple (33, 84, 84) is reused by the button background, the secondary button text, the
+ * tab selection text, the group text and the table header background, so changing it restyles all
+ * five. The button methods treat CHECK and RADIO styles apart from other buttons. Other buttons are
+ * painted in one of the MPButtonVariant looks, which is stored on the widget so that enabling the
+ * button again brings back the look it was given.
  */
 package org.eclipse.swt.widgets.mp.extensions;
 
@@ -58,12 +60,19 @@
     public static final int MP_EXCEL_BUTTON_BACKGROUND_COLOR_G = 158;
     public static final int MP_EXCEL_BUTTON_BACKGROUND_COLOR_B = 81;
     /**
-     * Light grey used by disabledMPButtonFormat; the button text stays white on it.
+     * Light grey used by disabledMPButtonFormat for every button variant, always with white text.
      */
     public static final int MP_BUTTON_DISABLED_BACKGROUND_COLOR_R = 210;
     public static final int MP_BUTTON_DISABLED_BACKGROUND_COLOR_G = 210;
     public static final int MP_BUTTON_DISABLED_BACKGROUND_COLOR_B = 210;
     public static final int MP_BUTTON_SECONDARY_BACKGROUND_COLOR_WHITE = 255;
+    /**
+     * Text of the secondary button: the corporate colour, since white text would disappear on its
+     * white background.
+     */
+    public static final int MP_BUTTON_SECONDARY_TEXT_COLOR_R = MP_HEADER_CORPORATE_COLOR_R;
+    public static final int MP_BUTTON_SECONDARY_TEXT_COLOR_G = MP_HEADER_CORPORATE_COLOR_G;
+    public static final int MP_BUTTON_SECONDARY_TEXT_COLOR_B = MP_HEADER_CORPORATE_COLOR_B;
     // COLORES TABS
     public static final int MP_TAB_TEXT_COLOR = SWT.COLOR_WHITE;
     /**
@@ -106,6 +115,51 @@
     public static final int MP_CUADROSTEXTO_ERROR_BACKGROUND_COLOR_B = 150;
 
     /**
+     * Widget data key under which a button keeps the MPButtonVariant it was last formatted with.
+     */
+    private static final String MP_BUTTON_VARIANT_KEY = "mp.button.variant";
+
+    /**
+     * Looks available for buttons other than CHECK and RADIO. Each one pairs a background triple
+     * with a text colour, which is white unless the variant overrides it.
+     */
+    public enum MPButtonVariant {
+        /**
+         * Default look, used when no variant is asked for.
+         */
+        CORPORATE(MP_BUTTON_BACKGROUND_COLOR_R, MP_BUTTON_BACKGROUND_COLOR_G, MP_BUTTON_BACKGROUND_COLOR_B),
+        OPERATIONAL(MP_OPERATIONAL_BUTTON_BACKGROUND_COLOR_R, MP_OPERATIONAL_BUTTON_BACKGROUND_COLOR_G, MP_OPERATIONAL_BUTTON_BACKGROUND_COLOR_B),
+        EXCEL(MP_EXCEL_BUTTON_BACKGROUND_COLOR_R, MP_EXCEL_BUTTON_BACKGROUND_COLOR_G, MP_EXCEL_BUTTON_BACKGROUND_COLOR_B),
+        /**
+         * White background with corporate-coloured text.
+         */
+        SECONDARY(MP_BUTTON_SECONDARY_BACKGROUND_COLOR_WHITE, MP_BUTTON_SECONDARY_BACKGROUND_COLOR_WHITE, MP_BUTTON_SECONDARY_BACKGROUND_COLOR_WHITE) {
+            @Override
+            Color resolveTextColor(Display display) {
+                return new Color(display, MP_BUTTON_SECONDARY_TEXT_COLOR_R, MP_BUTTON_SECONDARY_TEXT_COLOR_G, MP_BUTTON_SECONDARY_TEXT_COLOR_B);
+            }
+        };
+
+        private final int backgroundR;
+        private final int backgroundG;
+        private final int backgroundB;
+
+        MPButtonVariant(int backgroundR, int backgroundG, int backgroundB) {
+            this.backgroundR = backgroundR;
+            this.backgroundG = backgroundG;
+            this.backgroundB = backgroundB;
+        }
+
+        Color createBackgroundColor(Display display) {
+            return new Color(display, backgroundR, backgroundG, backgroundB);
+        }
+
+        Color resolveTextColor(Display display) {
+            return display.getSystemColor(MP_BUTTON_TEXT_COLOR);
+        }
+    }
+
+    /**
      * Each defineMPBackgroundColor overload takes the Display from the widget it styles and
      * applies the white system colour; the overloads differ only in parameter type.
      */
@@ -163,31 +217,41 @@
      * background with black text.
      */
     public static void defineMPButtonFormat(MPButton mpButton, int style) {
+        defineMPButtonFormat(mpButton, style, MPButtonVariant.CORPORATE);
+    }
+
+    /**
+     * Paints the button in the enabled look of the given variant and records the variant on the
+     * widget, so that enabledMPButtonFormat can restore it later. The last call wins, including a
+     * call without a variant, which records CORPORATE. CHECK and RADIO styles ignore the variant
+     * and record nothing.
+     */
+    public static void defineMPButtonFormat(MPButton mpButton, int style, MPButtonVariant variant) {
         /* Si el estilo contiene CHECK o RADIO se pinta con fondo blanco y texto negro */
         if ((style & (SWT.CHECK | SWT.RADIO)) != 0) {
             mpButton.setBackground(mpButton.getDisplay().getSystemColor(MP_BACKGROUND_COLOR));
             mpButton.setForeground(mpButton.getDisplay().getSystemColor(MP_BUTTON_TEXT_ALTER_COLOR));
         } else {
-            mpButton.setBackground(new Color(mpButton.getDisplay(), MP_BUTTON_BACKGROUND_COLOR_R, MP_BUTTON_BACKGROUND_COLOR_G, MP_BUTTON_BACKGROUND_COLOR_B));
-            mpButton.setForeground(mpButton.getDisplay().getSystemColor(MP_BUTTON_TEXT_COLOR));
-        }
-    }
-
-    /**
-     * Applies the same colours as the non-CHECK, non-RADIO branch of defineMPButtonFormat. For
-     * CHECK or RADIO styles it changes nothing, so those buttons keep whatever colours they
-     * already have.
+            paintMPButton(mpButton, variant);
+            mpButton.setData(MP_BUTTON_VARIANT_KEY, variant);
+        }
+    }
+
+    /**
+     * Paints the button again in the variant it was last formatted with, or in the corporate look
+     * if it has none recorded. For CHECK or RADIO styles it changes nothing, so those buttons keep
+     * whatever colours they already have.
      */
     public static void enabledMPButtonFormat(MPButton mpButton, int style) {
         if ((style & (SWT.CHECK | SWT.RADIO)) == 0) {
-            mpButton.setBackground(new Color(mpButton.getDisplay(), MP_BUTTON_BACKGROUND_COLOR_R, MP_BUTTON_BACKGROUND_COLOR_G, MP_BUTTON_BACKGROUND_COLOR_B));
-            mpButton.setForeground(mpButton.getDisplay().getSystemColor(MP_BUTTON_TEXT_COLOR));
-        }
-    }
-
-    /**
-     * Changes the background to the 210 grey but keeps white text; as in enabledMPButtonFormat,
-     * CHECK and RADIO styles are left untouched.
+            paintMPButton(mpButton, getMPButtonVariant(mpButton));
+        }
+    }
+
+    /**
+     * Changes the background to the 210 grey with white text, whatever the button's variant. The
+     * recorded variant is not altered, so enabledMPButtonFormat can bring its colours back. As in
+     * that method, CHECK and RADIO styles are left untouched.
      */
     public static void disabledMPButtonFormat(MPButton mpButton, int style) {
         if ((style & (SWT.CHECK | SWT.RADIO)) == 0) {
@@ -195,6 +259,25 @@
                     new Color(mpButton.getDisplay(), MP_BUTTON_DISABLED_BACKGROUND_COLOR_R, MP_BUTTON_DISABLED_BACKGROUND_COLOR_G, MP_BUTTON_DISABLED_BACKGROUND_COLOR_B));
             mpButton.setForeground(mpButton.getDisplay().getSystemColor(MP_BUTTON_TEXT_COLOR));
         }
+    }
+
+    /**
+     * Returns the variant recorded by defineMPButtonFormat, or CORPORATE for a button that has
+     * none.
+     */
+    private static MPButtonVariant getMPButtonVariant(MPButton mpButton) {
+        Object variant = mpButton.getData(MP_BUTTON_VARIANT_KEY);
+        return variant instanceof MPButtonVariant ? (MPButtonVariant) variant : MPButtonVariant.CORPORATE;
+    }
+
+    /**
+     * Sets the enabled colours of a variant; shared by the define and enabled methods so that both
+     * always give the same result.
+     */
+    private static void paintMPButton(MPButton mpButton, MPButtonVariant variant) {
+        Display display = mpButton.getDisplay();
+        mpButton.setBackground(variant.createBackgroundColor(display));
+        mpButton.setForeground(variant.resolveTextColor(display));
     }
 
     /**
